The sign-in tests check that bad input is refused, but they leave each screen at the refusal. Nothing shows that a user who mistypes can correct the entry on the same screen and carry on, so a screen left stuck after an error could go unnoticed. Cover recovery for sign-in, password reset, registration and first login: after one or more refusals, the corrected entry must go through to its normal end. The message read after a refused first-login password should also belong to that attempt alone, never an earlier one. Keep every existing check.

The refusal tests all end in the same way. The wrong-password test finishes by asserting that the button is enabled, that the password fragment is still shown and that no activity has started. The reset test finishes on the screen not closing, and the first-login test on the fragment still being there with nothing started. Those are statements about a screen at rest. What the user does next, which is to fix the typo and press the button again, is not exercised after any of them.

That matters because a refusal and the retry after it share state. A screen can show the right toast and keep the right fragment while still holding a leftover from the failed attempt, such as a request flag that is never cleared or an old value that is sent again. An enabled button is a good sign, but it does not prove that the second press does anything useful. Only a retry that reaches its normal end proves that.

So I want one recovery scenario per flow, each on a single activity instance. Building a fresh activity for the corrected entry would defeat the purpose, because a fresh screen carries none of the state left by the refusal. Every scenario therefore refuses first, corrects only what was wrong, and then follows the flow until it succeeds.

I considered extending the existing refusal tests in place. They are already focused on which message each bad input produces, and their last assertions say that nothing moved on. Appending a success path would blur that, and a failure in the retry would be reported under a name that talks about refusing. Separate tests keep the existing assertions untouched and give the retry its own name when it breaks.

For sign-in, I chain both screens in one scenario. The address without an @ is refused and the username fragment stays; the corrected address then brings up the password fragment. There, bob124 is refused with error_code_2, and bob123 has to open the main screen and show the feed. Today the wrong-password test stops after bob124. With the new scenario, a sign-in that works only on the first attempt fails while waiting for the main screen.

Toasts need care in that scenario. The refused address leaves its message as the latest toast, so a wait for any non-null toast after the wrong password would end at once on the stale text. I clear the toast before submitting bob124, so the wait can end only on something shown afterwards.

The enabled state also needs its own assertion before the retry. performClick runs the click listener even on a disabled view, so a retry driven by the test could succeed where a real user would face a dead button. I settle first, then assert that the button is enabled, and only then submit the right password. Registration gets the same assertion before its final send.

Password reset is the shortest case. The existing test ends with nobody@example.com answering error_code_3 and the screen staying open. The new one sends chloe@example, which has no dot in its domain and should get the format message, then the unknown address, and then chloe@example.com on the same screen. The last must return the success message, and the screen must close. The screen probably closes around the moment the toast appears, so I wait for the close and do not assert it immediately.

Registration starts with an email that is already registered and expects error_code_4. It then switches to a new email while breaking the network name, which should give error_code_10. Restoring the network must give register_successfully and close the screen. Only the faulty fields change between attempts, so the values typed earlier have to survive both refusals. A successful reset for the new email at the end shows that the server knows the account, which is the reverse of the existing check that answers error_code_3 for the same address after a refused network.

First login is where the current shape gets in the way. The happy-path test fills both password fields, clicks, waits for the terms, builds the terms screen from the started intent, waits for its text, accepts, and passes the result code back by hand. A recovery scenario needs exactly that sequence after its refusals. Copying some twenty lines would leave two versions of the hand-fed result to keep aligned, so I move the sequence into a helper that both tests call, with its assertion on the terms text intact.

Submitting a new password needs a similar split. newPassword fills the fields, clicks and returns the latest toast at once, which suits a refusal but not a success that continues to the terms. I separate the filling and clicking from the reading. The happy path and the retry use the part that does not wait, while newPassword keeps its signature and still returns the message for refusals.

While there, I close a small gap in newPassword: it reads the toast with no reset, as its own comment says. Take service2024 confirmed by service2025 straight after short1. If the second click showed nothing, the present lines would return the length message left from short1, and the failure would point at the wrong rule. With the toast cleared first, the same call returns null, which says plainly that this attempt produced no message. When the refusal does show its toast, the returned text is the same as now. The comment has to change with it.

The first-login scenario then reads simply: short1 is refused for length, the mismatched pair is refused for not matching, and service2024 typed twice leads to the terms and on to the feed. I leave out the reuse rule, since the existing refusal test covers messages and two refusals are enough to leave state behind. The refused attempts should not count as completing the first login, and reaching the terms afterwards supports that.

These tests rest on behaviour that the existing ones only imply, mainly that the app keeps no lock after a failed attempt and that the stub server does not count wrong passwords. Both are probably true, but running the class still has to confirm them. If a retry fails there, I would treat it as a finding about the screen before softening the test. The class comment gets a sentence on the recovery tests and names the new step in the helper chain, so the overview still matches the content.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive sign-in, password reset, registration, first login, session reuse
  * and community switching against the stub server inherited from ServerTestSupport. Each test
  * builds real activities, types into their fields and clicks their buttons, then checks the latest
- * toast, the fragment shown and the activity started next. The private helpers chain together:
+ * toast, the fragment shown and the activity started next. Each flow also has a test that corrects
+ * a refused entry on the same screen and follows it to its normal end. The private helpers chain
+ * together: acceptTerms takes a first login through the terms it starts,
  * emailScreen waits for the username fragment, passwordScreen submits an email from there, and
  * next and mainStartedFrom turn the intent an activity started into the built target. Several
  * tests check what the server knows indirectly, by requesting a reset, which these tests expect to
@@ -76,6 +78,32 @@
         assertTrue(login.findViewById(R.id.loginPassword).isEnabled());
         assertTrue(shownFragment(login) instanceof LoginFragmentPassword);
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void signInOpensTheFeedOnceTheRefusedEmailAndPasswordAreCorrected() {
+        LoginActivity login = emailScreen();
+        setText(login, R.id.etUsername, "bob.example.com");
+        login.findViewById(R.id.loginUsername).performClick();
+        settle();
+        assertTrue(shownFragment(login) instanceof LoginFragmentUsername);
+        setText(login, R.id.etUsername, "bob@example.com");
+        login.findViewById(R.id.loginUsername).performClick();
+        waitFor("the password screen", () -> shownFragment(login) instanceof LoginFragmentPassword);
+
+        // The refused email left a toast behind; clearing it makes the wait below end only on the
+        // answer to the wrong password.
+        ShadowToast.reset();
+        submitPassword(login, "bob124");
+        waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.error_code_2), ShadowToast.getTextOfLatestToast());
+        settle();
+        // performClick also works on a disabled button, so the state a user needs is checked
+        // before the retry.
+        assertTrue(login.findViewById(R.id.loginPassword).isEnabled());
+        submitPassword(login, "bob123");
+        MainActivity main = mainStartedFrom(login);
+        waitFor("bob's feed", () -> shows(main, "Welcome to the Road Sales Challenge"));
     }
 
     @Test
@@ -128,6 +156,16 @@
     }
 
     @Test
+    public void forgotPasswordSendsTheResetOnceTheRefusedEmailIsCorrected() {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // The first refusal is made for the format, the second for an address no account has.
+        assertEquals(forgot.getString(R.string.password_email_wrong_format), resetPassword(forgot, "chloe@example"));
+        assertEquals(forgot.getString(R.string.error_code_3), resetPassword(forgot, "nobody@example.com"));
+        assertEquals(forgot.getString(R.string.password_reset_success), resetPassword(forgot, "chloe@example.com"));
+        waitFor("the screen to close", forgot::isFinishing);
+    }
+
+    @Test
     public void registrationSendsTheRequestAndTheServerKnowsTheNewAccount() {
         LoginActivity login = emailScreen();
         login.findViewById(R.id.btnRegistration).performClick();
@@ -176,32 +214,35 @@
     }
 
     @Test
+    public void registrationSendsTheRequestOnceTheRefusedFieldsAreCorrected() {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fillRegistration(registration, "alice@example.com");
+        assertEquals(registration.getString(R.string.error_code_4), sendRegistration(registration));
+
+        // Only the faulty fields are typed again, so the others must survive each refusal.
+        setText(registration, R.id.etEmail, "emma@example.com");
+        setText(registration, R.id.etNetwork, "Nowhere Network");
+        assertEquals(registration.getString(R.string.error_code_10), sendRegistration(registration));
+        assertTrue(registration.findViewById(R.id.btnSendMyRequest).isEnabled());
+
+        setText(registration, R.id.etNetwork, "Road Sales Challenge");
+        assertEquals(registration.getString(R.string.register_successfully), sendRegistration(registration));
+        waitFor("the screen to close", registration::isFinishing);
+
+        // The server knows the account made by the last attempt.
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        assertEquals(forgot.getString(R.string.password_reset_success), resetPassword(forgot, "emma@example.com"));
+    }
+
+    @Test
     public void firstLoginAsksANewPasswordAndTheTermsThenOpensTheFeed() {
         LoginActivity login = passwordScreen("david@example.com");
         submitPassword(login, "david123");
         // david's seeded account is on its first login, so the correct password leads to the
         // new-password fragment instead of the feed.
         waitFor("the new password screen", () -> shownFragment(login) instanceof FirstLoginFragment);
-        setText(login, R.id.etNewPassword, "service2024");
-        setText(login, R.id.etConfirmNewPassword, "service2024");
-        // The same loginPassword button submits the new password from this fragment.
-        login.findViewById(R.id.loginPassword).performClick();
-
-        waitFor("the terms", () -> shadowOf(login).peekNextStartedActivity() != null);
-        // The terms are started for a result, so the test builds CGUActivity from that same
-        // intent.
-        Intent termsIntent = shadowOf(login).getNextStartedActivity();
-        CGUActivity terms = Robolectric.buildActivity(CGUActivity.class, termsIntent).setup().get();
-        final ShadowWebView termsText = shadowOf((WebView) terms.findViewById(R.id.wvWebView));
-        // The terms text arrives through loadDataWithBaseURL after a request, so the test waits
-        // until the shadow records a load.
-        waitFor("the terms text", () -> termsText.getLastLoadDataWithBaseURL() != null);
-        assertTrue(termsText.getLastLoadDataWithBaseURL().data.contains("Service Excellence"));
-        terms.findViewById(R.id.btnAccept).performClick();
-        waitFor("the terms to close", terms::isFinishing);
-        // Activities built separately do not pass results to each other, so the terms' result code
-        // is fed back into the login screen by hand.
-        shadowOf(login).receiveResult(termsIntent, shadowOf(terms).getResultCode(), null);
+        submitNewPassword(login, "service2024", "service2024");
+        acceptTerms(login);
 
         MainActivity main = mainStartedFrom(login);
         waitFor("david's feed", () -> shows(main, "Service Excellence opens"));
@@ -223,6 +264,21 @@
         settle();
         assertTrue(shownFragment(login) instanceof FirstLoginFragment);
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void firstLoginOpensTheFeedOnceTheRefusedPasswordIsCorrected() {
+        LoginActivity login = passwordScreen("david@example.com");
+        submitPassword(login, "david123");
+        waitFor("the new password screen", () -> shownFragment(login) instanceof FirstLoginFragment);
+        assertEquals(login.getString(R.string.profile_minimum_chars), newPassword(login, "short1", "short1"));
+        assertEquals(login.getString(R.string.profile_confirm_password_do_not_match), newPassword(login, "service2024", "service2025"));
+
+        // The same fragment must take the good password and lead on to the terms.
+        submitNewPassword(login, "service2024", "service2024");
+        acceptTerms(login);
+        MainActivity main = mainStartedFrom(login);
+        waitFor("david's feed", () -> shows(main, "Service Excellence opens"));
     }
 
     @Test
@@ -311,13 +367,43 @@
     }
 
     /**
-     * Reads the toast right after the click, with no wait and no reset, so it suits refusals the
-     * fragment makes before any request.
-     */
-    private static String newPassword(LoginActivity login, String password, String confirmation) {
+     * The same loginPassword button submits the new password from the first-login fragment. Does
+     * not wait, so the caller picks what to wait for.
+     */
+    private static void submitNewPassword(LoginActivity login, String password, String confirmation) {
         setText(login, R.id.etNewPassword, password);
         setText(login, R.id.etConfirmNewPassword, confirmation);
         login.findViewById(R.id.loginPassword).performClick();
+    }
+
+    /**
+     * Waits for the terms that follow an accepted new password, checks their text, accepts them
+     * and hands the result back to the login screen.
+     */
+    private static void acceptTerms(LoginActivity login) {
+        waitFor("the terms", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // The terms are started for a result, so CGUActivity is built from that same intent.
+        Intent termsIntent = shadowOf(login).getNextStartedActivity();
+        CGUActivity terms = Robolectric.buildActivity(CGUActivity.class, termsIntent).setup().get();
+        final ShadowWebView termsText = shadowOf((WebView) terms.findViewById(R.id.wvWebView));
+        // The terms text arrives through loadDataWithBaseURL after a request, so the helper waits
+        // until the shadow records a load.
+        waitFor("the terms text", () -> termsText.getLastLoadDataWithBaseURL() != null);
+        assertTrue(termsText.getLastLoadDataWithBaseURL().data.contains("Service Excellence"));
+        terms.findViewById(R.id.btnAccept).performClick();
+        waitFor("the terms to close", terms::isFinishing);
+        // Activities built separately do not pass results to each other, so the terms' result code
+        // is fed back into the login screen by hand.
+        shadowOf(login).receiveResult(termsIntent, shadowOf(terms).getResultCode(), null);
+    }
+
+    /**
+     * Reads the toast right after the click, with no wait, so it suits refusals the fragment makes
+     * before any request. Clearing the toast first ties the text to this click.
+     */
+    private static String newPassword(LoginActivity login, String password, String confirmation) {
+        ShadowToast.reset();
+        submitNewPassword(login, password, confirmation);
         return ShadowToast.getTextOfLatestToast();
     }
 
